The date picker always offers every day from 1900 to 2100, and a caller has no way to limit it. A birthday field should not offer future days, and a booking field should not offer past ones. A date handed in through the constructor or setData is shown as it is, even if it should not be picked. Callers need to give an earliest and a latest date, before or after the dialog is shown. The wheels should then offer only days in that span, and OK should always report a valid date within it. When the month gets shorter, a chosen 31st should not linger.

Today the year wheel is built once in findView as a NumericWheelAdapter from START_YEAR to END_YEAR. The month wheel is always 1 to 12. The day wheel is 1 to 31 at first and is later swapped to 30, 29 or 28 by whichever code last looked at the month. Every piece of index arithmetic in the class assumes those fixed starts. setYearMonthDay adds START_YEAR, 1 and 1 to the three current items, getSetCalendar passes the month item straight to Calendar.set, and setCalendar sets the year item to cyear minus START_YEAR and the month item to the 0-based Calendar month. Nothing in the class can restrict the span. The offsets are baked in at every read, so a range cannot simply be bolted on at one spot.

The same month-length decision is written out three times: once in setCalendar, once in wheelListener_year and once in wheelListener_month. Each copy checks list_big, then list_little, then the leap-year rule. Each swaps the day adapter, and the two listeners never touch the day wheel's current item. If the 31st is selected and the month wheel moves to February 2023, the adapter becomes 1 to 28, but nothing pulls the current item back from 30. The wheel probably keeps that index. When scrolling finishes, setYearMonthDay then caches curr_day as 31 for February, and OK reports it.

I want one model in which each wheel shows a contiguous run of numbers and the class remembers where each run starts. The year wheel runs from mMinYear to mMaxYear. The month wheel runs from mMinMonth when the chosen year is the first year of the range, and otherwise from 1. It ends at mMaxMonth in the last year, and otherwise at 12. The day wheel starts at mMinDay only in the first month of the range, and ends at the month's length, further capped by mMaxDay in the last month. Two fields, mMonthOffset and mDayOffset, hold the first value of the month and day adapters in place, so an item plus its offset is always the value shown. The year offset is simply mMinYear.

With that, the three copies of the month-length rule collapse into one daysInMonth helper. The two rebuild steps become refreshMonths(year, wantedMonth) and refreshDays(year, month, wantedDay). Each builds the adapter, records the offset and sets the current item to the wanted value clamped into the new bounds. Clamping by value rather than keeping the old index is what fixes the stale 31st. It also keeps a day like the 15th on the 15th when the day wheel's start moves. The old code could not do that, because its start never moved.

I considered keeping full-range wheels and only clamping the result when OK is pressed. That would let users scroll to dates they cannot have and then report something different from what the wheels show, so I reject it. I also considered passing the range to the constructors. Callers build the dialog with one or two arguments today and set the date through setData afterwards, so a public setter returning this, in the style of setCalendar, fits better. It also leaves both constructors alone.

The setter reads year, month and day from two Calendars. A null bound keeps the default end, START_YEAR-1-1 or END_YEAR-12-31. A min later than max is a caller mistake, and I throw IllegalArgumentException instead of guessing. Dates are compared through dateKey, which gives year*10000 + month*100 + day. Months stay at or below 12 and days at or below 31, so the key orders dates correctly without building Calendars. clampToRange uses the same key to move any date to the nearer end.

The setter must work both before and after onCreate. Before, the wheels do not exist yet. It only stores the bounds, and findView now builds the year adapter from mMinYear to mMaxYear and calls refreshMonths and refreshDays for the earliest date. After, it first reads the date on show using the old offsets, stores the new bounds and rebuilds the year adapter. It then moves the wheels to that date clamped into the new range.

setCalendar keeps its contract. It needs the wheels and ignores null. It now clamps the Calendar's date and hands it to a showDate helper, which sets the year item, refreshes months and days, and refreshes the cached curr_ values. That last step matters once setCalendar or setDateRange can run while the dialog is open. Otherwise a date moved by clamping would not reach OK until the user scrolled. onCreate still calls setYearMonthDay after setCalendar, which is now harmless repetition when a calendar was given.

The listeners change accordingly. The year listener reads the month and day on show before touching anything, rebuilds the months for the new year and then the days. The first or last year may offer only part of the months, so the month wheel has to be rebuilt too, not just February's days. The month listener takes newValue plus mMonthOffset as the month and rebuilds the days, keeping the chosen day number. Setting the month item from inside the year listener probably fires the month listener as well. That nested call rebuilds the days with an already consistent offset, and the year listener's own refreshDays then settles on the same clamped result, so the order does not matter.

getSetCalendar and setYearMonthDay switch from the fixed START_YEAR and +1 to the offsets. getSetCalendar passes month minus one to Calendar.set, because the month value is now 1-based. With the default range mMonthOffset is 1, so it passes the same item as before.

Defaults must reproduce today's behaviour exactly. With no range, mMinYear is 1900, the month wheel is 1 to 12, January 1900 gives days 1 to 31, and every item starts at 0. A dialog created without a calendar and confirmed at once still reports 1900, 1, 1. setData("2024-02-29") falls inside the default range. showDate puts the year on item 124, the month on item 1 of 1 to 12, and the day on item 28 of an adapter from 1 to 29, so OK reports 2024, 2, 29 as it does now.

With a range of 2024-03-15 to 2024-06-10 and a starting Calendar of 2024-01-05, the old code would show January 5th. The new code clamps to March 15th. The year wheel holds only 2024, the month wheel runs 3 to 6 on item 0, and the day wheel runs 15 to 31 on item 0. Scrolling the month to June rebuilds the days as 1 to 10 and pulls the 15th down to the 10th, so OK reports 2024, 6, 10. Without a range, moving from January 31st 2023 to February now gives an adapter of 1 to 28 with the day on the 28th, where the old code left the index at 30.

Comments that become false have to follow. These are the file header, which says the wheels keep their starting items and that only the day wheel is rebuilt, and the note on the month lists about adding 1 to the wheel index. So are the START_YEAR note on the year index, the findView note about January's days, the getSetCalendar note about passing the month index as is, and the listener notes.

A test should pin down that the default range keeps 1900-1-1 and the 2024-02-29 round trip. It should check that a range set before show clamps both a setData date and a dialog with no date to the nearer end, and that a range set after show moves the wheels and the cached date at once. It should cover the June case above, a 31st followed by a switch to February in a common and a leap year, and the IllegalArgumentException when min lies after max.

@@ -2,9 +2,12 @@
  * Shows a year/month/day wheel picker and reports the chosen date through OnDialogListener when OK
  * is pressed. onCreate builds the wheels, sizes their text to the screen and attaches listeners.
  * It then moves the wheels to the Calendar given to the constructor or to setData; if none was
- * given, the wheels keep their starting items. The year and month listeners rebuild the day wheel
- * to the month's length, including leap-year February. Scrolling any wheel refreshes the cached
- * curr_year, curr_month and curr_day that OK sends.
+ * given, the wheels stay on the earliest date offered. setDateRange limits the dates the wheels
+ * offer, by default 1900-01-01 to 2100-12-31, and a date outside it is moved to the nearer end.
+ * The year and month listeners rebuild the month and day wheels to what the range and the month's
+ * length allow, including leap-year February, and keep the chosen day where it still exists or
+ * move it to the nearest day on offer. Scrolling any wheel refreshes the cached curr_year,
+ * curr_month and curr_day that OK sends.
  */
 package com.torbetra.tucat.widget;
 
@@ -31,15 +34,16 @@
 		android.view.View.OnClickListener {
 
 	/**
-	 * Months are 1-based strings, so lookups add 1 to the wheel index first; February is in
-	 * neither list.
+	 * Months are 1-based strings, so daysInMonth looks up the month itself, not a wheel index;
+	 * February is in neither list.
 	 */
 	private String[] months_big = { "1", "3", "5", "7", "8", "10", "12" }; // 大月数组
 	private String[] months_little = { "4", "6", "9", "11" }; // 小月份数组
 	final List<String> list_big = Arrays.asList(months_big); // 将大月份数组转换为list
 	final List<String> list_little = Arrays.asList(months_little); // 将小月份数组转换为list
 	/**
-	 * The year wheel index is the year minus START_YEAR, e.g. 2024 sits at item 124.
+	 * Default ends of the date range. The year wheel index is the year minus mMinYear, which is
+	 * START_YEAR unless a range is set, e.g. 2024 sits at item 124 by default.
 	 */
 	private static int START_YEAR = 1900, END_YEAR = 2100;
 
@@ -52,6 +56,19 @@
 	private Context mContext;
 	private OnDialogListener mOnDialogListener;
 	private Calendar mCalendar;
+
+	/**
+	 * Earliest and latest dates the wheels offer, with 1-based months. They default to
+	 * START_YEAR-1-1 and END_YEAR-12-31, the full span of the year wheel.
+	 */
+	private int mMinYear = START_YEAR, mMinMonth = 1, mMinDay = 1;
+	private int mMaxYear = END_YEAR, mMaxMonth = 12, mMaxDay = 31;
+
+	/**
+	 * First value of the month and day adapters now in place; a wheel index plus its offset gives
+	 * the month or day the wheel shows.
+	 */
+	private int mMonthOffset = 1, mDayOffset = 1;
 
 	/**
 	 * Holds the last picked date with a 1-based month. It is set in onCreate and whenever a wheel
@@ -108,22 +125,22 @@
 
 		// 年
 		wv_year = ((WheelView) findViewById(R.id.year));
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));// 设置"年"的显示数据
+		wv_year.setAdapter(new NumericWheelAdapter(mMinYear, mMaxYear));// 设置"年"的显示数据
 		wv_year.setCyclic(true);// 可循环滚动
 		wv_year.setLabel("年");// 添加文字
 		// 月
 		wv_month = ((WheelView) findViewById(R.id.month));
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
 		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
 
 		// 日
 		wv_day = (WheelView) findViewById(R.id.day);
-		// January's days, as the month wheel starts there; setCalendar sets the month's own
-		wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-
 		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
+
+		// The month and day wheels start on the earliest date in range; setCalendar moves them
+		refreshMonths(mMinYear, mMinMonth);
+		refreshDays(mMinYear, mMinMonth, mMinDay);
 
 	}
 
@@ -146,9 +163,9 @@
 	 * 动态改变年月日 最终赋值给年月日以便确定按钮的时候传送
 	 */
 	private void setYearMonthDay() {
-		curr_year = wv_year.getCurrentItem() + START_YEAR;
-		curr_month = wv_month.getCurrentItem() + 1;
-		curr_day = wv_day.getCurrentItem() + 1;
+		curr_year = wv_year.getCurrentItem() + mMinYear;
+		curr_month = wv_month.getCurrentItem() + mMonthOffset;
+		curr_day = wv_day.getCurrentItem() + mDayOffset;
 	}
 
 	public void setData(String dateStr) {
@@ -163,11 +180,12 @@
 	 * @return
 	 */
 	public Calendar getSetCalendar() {
-		// Calendar months are 0-based, so the month index is passed as is while the day index gets
-		// +1. The time of day stays at the current time.
+		// Calendar months are 0-based, so the 1-based month shown gets -1 while the day is passed
+		// as shown. The time of day stays at the current time.
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(wv_year.getCurrentItem() + START_YEAR,
-				wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1);
+		calendar.set(wv_year.getCurrentItem() + mMinYear,
+				wv_month.getCurrentItem() + mMonthOffset - 1,
+				wv_day.getCurrentItem() + mDayOffset);
 		return calendar;
 	}
 
@@ -179,60 +197,165 @@
 	 */
 	public DatePickerDialog setCalendar(Calendar calendar) {
 		// Needs the wheels, so it works only after onCreate; a null Calendar leaves them
-		// untouched. Example: 29 February 2024 gives year item 124 and month item 1. The day
-		// adapter is 1–29 because 2024 % 4 == 0 and 2024 % 100 != 0, and the day item is 28.
+		// untouched. A date outside the range is moved to the nearer end, and the cached date
+		// follows. Example with the default range: 29 February 2024 gives year item 124 and month
+		// item 1. The day adapter is 1–29 because 2024 % 4 == 0 and 2024 % 100 != 0, and the day
+		// item is 28.
 		if (calendar != null) {
-			int cyear = calendar.get(Calendar.YEAR);
-			int cmonth = calendar.get(Calendar.MONTH);
-			int cday = calendar.get(Calendar.DAY_OF_MONTH);
-			wv_year.setCurrentItem(cyear - START_YEAR);
-			wv_month.setCurrentItem(cmonth);
-
-			int year_num = cyear;
-
-			// 判断大小月及是否闰年,用来确定"日"的数据
-
-			if (list_big.contains(String.valueOf(cmonth + 1))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (list_little.contains(String.valueOf(cmonth + 1))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-			} else {
-				// 闰年
-				if ((year_num % 4 == 0 && year_num % 100 != 0)
-						|| year_num % 400 == 0)
-					wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-				else {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
-			}
-			wv_day.setCurrentItem(cday - 1);
-			Log.i("555", cday + "");
+			int[] date = clampToRange(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH) + 1,
+					calendar.get(Calendar.DAY_OF_MONTH));
+			showDate(date[0], date[1], date[2]);
+			Log.i("555", date[2] + "");
 		}
 		return this;
 	}
 
 	/**
+	 * 设置可选日期范围
+	 * 
+	 * Limits the wheels to the dates from min to max, both included; the time of day is ignored.
+	 * A null bound keeps the default end, START_YEAR-01-01 or END_YEAR-12-31. Before the dialog
+	 * is shown the range is used when onCreate builds the wheels; after, the wheels are rebuilt at
+	 * once and the date on show is kept or moved to the nearer end of the range.
+	 * 
+	 * @param min
+	 * @param max
+	 * @return
+	 */
+	public DatePickerDialog setDateRange(Calendar min, Calendar max) {
+		int minYear = START_YEAR, minMonth = 1, minDay = 1;
+		int maxYear = END_YEAR, maxMonth = 12, maxDay = 31;
+		if (min != null) {
+			minYear = min.get(Calendar.YEAR);
+			minMonth = min.get(Calendar.MONTH) + 1;
+			minDay = min.get(Calendar.DAY_OF_MONTH);
+		}
+		if (max != null) {
+			maxYear = max.get(Calendar.YEAR);
+			maxMonth = max.get(Calendar.MONTH) + 1;
+			maxDay = max.get(Calendar.DAY_OF_MONTH);
+		}
+		if (dateKey(minYear, minMonth, minDay) > dateKey(maxYear, maxMonth, maxDay)) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+
+		// Read the date on show with the old offsets before they change
+		boolean built = wv_year != null;
+		int year = 0, month = 0, day = 0;
+		if (built) {
+			year = wv_year.getCurrentItem() + mMinYear;
+			month = wv_month.getCurrentItem() + mMonthOffset;
+			day = wv_day.getCurrentItem() + mDayOffset;
+		}
+
+		mMinYear = minYear;
+		mMinMonth = minMonth;
+		mMinDay = minDay;
+		mMaxYear = maxYear;
+		mMaxMonth = maxMonth;
+		mMaxDay = maxDay;
+
+		if (built) {
+			wv_year.setAdapter(new NumericWheelAdapter(mMinYear, mMaxYear));
+			int[] date = clampToRange(year, month, day);
+			showDate(date[0], date[1], date[2]);
+		}
+		return this;
+	}
+
+	/**
+	 * Moves all three wheels to a date already inside the range and refreshes the cached date.
+	 */
+	private void showDate(int year, int month, int day) {
+		wv_year.setCurrentItem(year - mMinYear);
+		refreshMonths(year, month);
+		refreshDays(year, month, day);
+		setYearMonthDay();
+	}
+
+	/**
+	 * Rebuilds the month wheel for the year: the first and last year of the range may offer only
+	 * part of the months. The wanted month is kept or moved to the nearest one on offer.
+	 */
+	private void refreshMonths(int year, int wantedMonth) {
+		int first = year == mMinYear ? mMinMonth : 1;
+		int last = year == mMaxYear ? mMaxMonth : 12;
+		mMonthOffset = first;
+		wv_month.setAdapter(new NumericWheelAdapter(first, last));
+		wv_month.setCurrentItem(clamp(wantedMonth, first, last) - first);
+	}
+
+	/**
+	 * Rebuilds the day wheel for the month, cut to the range in its first and last month. The
+	 * wanted day is kept or moved to the nearest one on offer, so a 31st becomes the 30th, 29th
+	 * or 28th.
+	 */
+	private void refreshDays(int year, int month, int wantedDay) {
+		int first = (year == mMinYear && month == mMinMonth) ? mMinDay : 1;
+		int last = daysInMonth(year, month);
+		if (year == mMaxYear && month == mMaxMonth) {
+			last = Math.min(last, mMaxDay);
+		}
+		mDayOffset = first;
+		wv_day.setAdapter(new NumericWheelAdapter(first, last));
+		wv_day.setCurrentItem(clamp(wantedDay, first, last) - first);
+	}
+
+	/**
+	 * 判断大小月及是否闰年,用来确定"日"的数据
+	 */
+	private int daysInMonth(int year, int month) {
+		if (list_big.contains(String.valueOf(month))) {
+			return 31;
+		} else if (list_little.contains(String.valueOf(month))) {
+			return 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			// 闰年
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * Returns the date unchanged if it lies in the range, otherwise the nearer end of the range.
+	 */
+	private int[] clampToRange(int year, int month, int day) {
+		int key = dateKey(year, month, day);
+		if (key < dateKey(mMinYear, mMinMonth, mMinDay)) {
+			return new int[] { mMinYear, mMinMonth, mMinDay };
+		}
+		if (key > dateKey(mMaxYear, mMaxMonth, mMaxDay)) {
+			return new int[] { mMaxYear, mMaxMonth, mMaxDay };
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Orders dates with 1-based months, e.g. 2024-02-29 gives 20240229.
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * 年份改变监听 当改变"年"时，在2月份的情况下 动态显示当月的"日"数
 	 */
 	private final OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
-		// Only February depends on the year: 1900 gets 28 days because it divides by 100 but not
-		// 400, while 2000 gets 29.
+		// Rebuilds the month wheel, as the first and last year of the range may offer only part of
+		// the months, then the day wheel. February depends on the year: 1900 gets 28 days because
+		// it divides by 100 but not 400, while 2000 gets 29.
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			int year_num = newValue + START_YEAR;
-			// 判断大小月及是否闰年,用来确定"日"的数据
-			if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (list_little.contains(String.valueOf(wv_month
-					.getCurrentItem() + 1))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-			} else {
-				if ((year_num % 4 == 0 && year_num % 100 != 0)
-						|| year_num % 400 == 0)
-					wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-				else {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
-			}
+			int year_num = newValue + mMinYear;
+			int month_num = wv_month.getCurrentItem() + mMonthOffset;
+			int day_num = wv_day.getCurrentItem() + mDayOffset;
+			refreshMonths(year_num, month_num);
+			refreshDays(year_num, wv_month.getCurrentItem() + mMonthOffset,
+					day_num);
 		}
 	};
 
@@ -240,23 +363,12 @@
 	 * 月份改变监听 当改变月份时，动态显示当月的"日"数
 	 */
 	private final OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
-		// Reads the year wheel to size February, e.g. month item 1 in 2023 gives days 1 to 28.
+		// Reads the year wheel to size February, e.g. month item 1 in 2023 gives days 1 to 28 with
+		// the default range. The chosen day is kept or moved to the nearest day on offer.
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			int month_num = newValue + 1;
-			// 判断大小月及是否闰年,用来确定"日"的数据
-			if (list_big.contains(String.valueOf(month_num))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-			} else if (list_little.contains(String.valueOf(month_num))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-			} else {
-				if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-						.getCurrentItem() + START_YEAR) % 100 != 0)
-						|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-					wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-				else {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
-			}
+			int year_num = wv_year.getCurrentItem() + mMinYear;
+			int month_num = newValue + mMonthOffset;
+			refreshDays(year_num, month_num, wv_day.getCurrentItem() + mDayOffset);
 		}
 	};
 
